A reply comment is linked to its parent in the commentsExtended part only when the parent happens to be written first. If the reply comes earlier, its entry has no w15:paraIdParent, so the link is silently lost and the reply reads as a separate comment. Replies should keep their link whichever of the two is written first. Entries must stay in the order the comments are written, links that work today must not change, and a reply whose parent is never written should still get an entry without a parent. The commentsExtended entries may reach the part only when the writer is closed.

The weakness is spelled out in the method that writes the extended entry. It emits w15:paraId, then names a parent only if the parent id is not -1 and idMap already contains it. Since idMap holds only the ids seen so far, whether a reply stays attached depends on the order in which comments arrive. A parent that arrives one comment later is no different from one that does not exist, and nothing signals the loss.

Take a reply with id 5 whose parent id is 2, with paragraph ids 26 for the reply and 43 for the parent. If comment 2 is written first, idMap maps 2 to 43 by the time the reply arrives, and the reply's entry carries the hex form of 43 as w15:paraIdParent. If comment 5 is written first, containsKey(2) is false, the attribute is skipped and the element is ended at once. When comment 2 turns up and idMap learns about 43, the reply's entry has already gone out and cannot be completed.

So the entry has to wait until the parent is known. Once a comment is reached I have only its parent's id, not the parent itself, so I can't choose the parent's paragraph id ahead of time from what this method receives. The point where every id is certainly known is close, which already ends the extended part's document. I queue one small record per comment and write the records there. With the same two comments in reverse order, the record for 5 starts with no parent, the lookup in close finds 43, and the entry comes out with the attribute.

I considered holding back only the replies whose parent is missing and writing everything else straight away. That keeps the queue shorter, but those replies would move behind later comments, and so would replies whose parent never appears at all. Queueing every entry keeps the sequence equal to the order of the writeComment calls, at the cost of one small object per comment until the writer closes. I think a predictable order is worth that.

There is a subtle point about links that already work. If I looked up every parent only at close, a comment id that occurred twice could resolve to a later paragraph id than it does now. So I take the parent's id at queueing time when idMap has it, and look again at close only when the first lookup gives nothing. A parent known today therefore produces the same value as before. The lookup sits in one helper, so both moments apply the same test for -1 and for containment.

Other cases follow from that. A top-level comment has parent id -1, both lookups return null and no parent attribute is written. A reply whose parent is never written behaves the same way and still gets its paraId and done attributes. When the extended part was not created, queueing returns immediately, so nothing accumulates, and close skips the loop under its existing null check. The done flag is now read at close instead of when the comment is written; the export probably doesn't alter comments in between, so I expect the same value.

The timing shift is safe as far as the calling side goes: OoxmlExportVisitor calls close on the writer, and the extended document could never be complete without that call. The extended part has its own writer, so ending the comments part first should not interfere. The comment that says a later parent yields no attribute becomes false and has to be reworded, and the class header should mention that these entries wait for close.

A test should write a reply before its parent and check that the reply's w15:paraIdParent equals the parent's w15:paraId, with the reply's entry still first. It should repeat this with the parent first, and cover a reply to an id that is never written, expecting an entry with no parent attribute. A run without the extended part is worth including too, to show that closing still succeeds.

@@ -5,9 +5,12 @@
  * writes the side entries, opens a w:comment element and pushes the comments writer so the caller
  * can write the body. finish must then end that element and pop the writer, and close ends every
  * document that was created. idMap links comment ids to paragraph ids so that replies can name
- * their parent.
+ * their parent. The commentsExtended entries are the exception among the side entries: they are
+ * queued and written by close, so a parent may also be written after its reply.
  */
 package com.drarorel.tika.asp.words;
+
+import java.util.ArrayList;
 
 import com.drarorel.tika.asp.words.internal.ClassId;
 
@@ -61,7 +64,7 @@
 		// paragraph id. writeCommentId runs before writeCommentExtensible, so a durable id it
 		// generates is what the extensible entry writes.
 		int paraId = this.resolveParagraphId(comment);
-		this.writeCommentEx(comment, paraId);
+		this.queueCommentEx(comment, paraId);
 		this.writeCommentId(comment, paraId);
 		this.writeCommentExtensible(comment);
 
@@ -93,7 +96,12 @@
 		// The extra parts are null when compliance or compatibility mode left them out, so only
 		// created parts are ended.
 		if (this.commentsExtendedPart != null)
+		{
+			for (CommentExEntry entry : commentExEntries)
+				this.writeCommentEx(entry);
+
 			this.commentsExtendedPart.endDocument();
+		}
 
 		if (this.commentsIdsPart != null)
 			this.commentsIdsPart.endDocument();
@@ -102,20 +110,40 @@
 			this.commentsExtensiblePart.endDocument();
 	}
 
-	private void writeCommentEx(Comment comment, int paraId)
+	private void queueCommentEx(Comment comment, int paraId)
 	{
 		if (this.commentsExtendedPart == null)
 			return;
 
+		CommentExEntry entry = new CommentExEntry();
+		entry.comment = comment;
+		entry.paraId = paraId;
+		entry.parentParaId = this.findParentParaId(comment);
+		commentExEntries.add(entry);
+	}
+
+	private String findParentParaId(Comment comment)
+	{
+		if (comment.getParentId() == -1 || !idMap.containsKey(comment.getParentId()))
+			return null;
+
+		return SdtLockMode.toHexString(idMap.get(comment.getParentId()));
+	}
+
+	private void writeCommentEx(CommentExEntry entry)
+	{
+		// By now idMap holds every written comment, so a parent that came after its reply is found
+		// here. Only a parent that was never written yields no paraIdParent.
+		if (entry.parentParaId == null)
+			entry.parentParaId = this.findParentParaId(entry.comment);
+
 		commentsExtendedPart.writeStartElement("w15:commentEx");
-		commentsExtendedPart.writeAttributeIfNotEmpty("w15:paraId", SdtLockMode.toHexString(paraId));
-
-		// A parent is named only if its comment was resolved earlier in this writer, because idMap
-		// holds only ids seen so far. A parent written later yields no paraIdParent.
-		if (comment.getParentId() != -1 && idMap.containsKey(comment.getParentId()))
-			commentsExtendedPart.writeAttributeIfNotEmpty("w15:paraIdParent", SdtLockMode.toHexString(idMap.get(comment.getParentId())));
-
-		commentsExtendedPart.writeBooleanAttribute("w15:done", comment.getDone());
+		commentsExtendedPart.writeAttributeIfNotEmpty("w15:paraId", SdtLockMode.toHexString(entry.paraId));
+
+		if (entry.parentParaId != null)
+			commentsExtendedPart.writeAttributeIfNotEmpty("w15:paraIdParent", entry.parentParaId);
+
+		commentsExtendedPart.writeBooleanAttribute("w15:done", entry.comment.getDone());
 		commentsExtendedPart.endElement();
 	}
 
@@ -225,4 +253,16 @@
 	 */
 	private IntMap idMap = new IntMap();
 
+	// The commentsExtended entries in writing order, held until close
+	private ArrayList<CommentExEntry> commentExEntries = new ArrayList<CommentExEntry>();
+
+	private static final class CommentExEntry
+	{
+		private Comment comment;
+		private int paraId;
+
+		// Null while the parent is unknown, or if there is none
+		private String parentParaId;
+	}
+
 }
